The JSON parsing tests leave two promises loosely checked. The comment "an explicit JSON null leaves the field at its default" is only tried on a String whose default is already null, so a parser that wrote null over the field would still pass. A friend with no avatar key is never looked at. Parsing a whole array into entities is only tried with flat fields, never with nested lists, numeric dates or string ids. Cases are wanted that would catch a non-null default being overwritten, and that check each array element gets its own nested values.

The test class drives JSONHelper in three ways. It passes a JSONObject into a real login entity. It passes a string into the Profile fixture, covering inherited fields, conversions, nested lists and dates. It passes a JSONArray into parseCollection, checking that a null array gives an empty list and that an explicit null keeps a default. The weak spot is that last check. Its element is {"nickname":null}, and nickname is a plain String with no initialiser, so assertNull(list.get(1).getNickname()) passes whether the parser skips the null or writes it. The assertion cannot tell "left at its default" from "overwritten with null", and the default is the whole point.

The same gap sits in the nested list. The second friend, {"uid":9}, has no avatar key, but only its uid is asserted. What happens to a field the reply leaves out is never pinned, and entities probably depend on that whenever a server omits optional keys.

To make both checks bite, the fixture needs a field whose default is not null. I am giving Profile.Friend's avatar an initialiser from a package-visible constant, DEFAULT_AVATAR. Friend already carries avatar, and its second element already omits it, so no new fields are needed. Putting the default on Person.nickname instead would break the existing assertNull on nickname. A primitive default like an int would also work, but it would ask the parser to set null into a primitive, a case that is probably handled yet is not what the comment promises. Keeping to a String with an initialiser tests exactly the stated rule.

This leans on JSONHelper creating Friend in a way that runs field initialisers, which a no-argument newInstance does. The existing test reading friends.get(1).uid shows Friend objects are built and filled. If the helper instead allocated objects without running constructors, the new assertions would show it, and they should.

With the default in place, the existing fillsSuperclassFieldsNestedListsAndDates input gives avatar "default.jpg" for the second friend where before it gave null. Nothing asserted that null, so no check loosens. I add an assertion that the value equals Profile.Friend.DEFAULT_AVATAR. In the null test I add a second array, [{"friends":[{"uid":3,"avatar":null}]}]. It asserts uid 3, to show the element was really filled, and the default avatar, to show the explicit null was skipped and not written.

The other gap is that parseCollection is only used with flat fields. Each element probably goes through the same path as parseObject, but nothing checks that generic list types, string-to-long conversion and numeric dates still resolve per element, or that elements don't share state. The new test parses a two-element array. The first element is uid 1, ids [5], and one friend with uid 2 and avatar "b.jpg". The second is uid "3", birthday 0, and ids ["6",7]. I expect uids 1 and 3. I expect Long 5 for the first ids and Long 6 and Long 7 for the second. I expect the friend avatar "b.jpg" and a birthday at epoch time 0. The ids lists should have sizes 1 and 2, so a list reused between elements would fail. I leave the second element's missing friends unasserted, since the class says nothing about whether a missing list becomes null or empty.

Other cases I considered: isFriend given as 0, which proves nothing because false is the primitive default anyway, and dates given as strings inside a collection, which are already covered through parseObject. Neither adds a distinct check, so I leave them out.

The header comment lists what the class covers. I extend it to mention defaults surviving missing and null keys, and whole arrays being parsed. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON objects and arrays to JSONHelper and checks the typed entities it fills. It covers
  * inherited fields, strings and numbers converted to the field types, nested lists of objects and
- * of Long, dates given as text or as milliseconds, and unknown keys being skipped. The login test
+ * of Long, dates given as text or as milliseconds, and unknown keys being skipped. Missing and null
+ * keys must leave field initialisers alone, and whole arrays are parsed element by element. The login test
  * also checks that the entity's setters store the session in PreferencesManager and ServiceClient.
  */
 package com.evlenix.papertape.android.util;
@@ -57,8 +58,11 @@
 		private List<Long> ids;
 
 		public static class Friend {
+			/** A non-null default, so that a key left out or sent as null can be told from one written over. */
+			static final String DEFAULT_AVATAR = "default.jpg";
+
 			private long uid;
-			private String avatar;
+			private String avatar = DEFAULT_AVATAR;
 		}
 	}
 
@@ -97,6 +101,8 @@
 		assertEquals(2, profile.friends.size());
 		assertEquals("a.jpg", profile.friends.get(0).avatar);
 		assertEquals(9, profile.friends.get(1).uid);
+		// The second friend names no avatar, so the initialiser's value survives.
+		assertEquals(Profile.Friend.DEFAULT_AVATAR, profile.friends.get(1).avatar);
 		// A number given for a Date is taken as milliseconds since the epoch.
 		assertEquals(123456789L, JSONHelper.parseObject("{\"birthday\":123456789}", Profile.class).birthday.getTime());
 	}
@@ -112,5 +118,34 @@
 		assertEquals(1, list.get(0).uid);
 		// An explicit JSON null leaves the field at its default.
 		assertNull(list.get(1).getNickname());
+
+		// The same holds for a field whose default is not null, even inside a nested list.
+		List<Profile> withFriends = JSONHelper.parseCollection(new org.json.JSONArray(
+				"[{\"friends\":[{\"uid\":3,\"avatar\":null}]}]"), java.util.ArrayList.class, Profile.class);
+		assertEquals(3, withFriends.get(0).friends.get(0).uid);
+		assertEquals(Profile.Friend.DEFAULT_AVATAR, withFriends.get(0).friends.get(0).avatar);
+	}
+
+	@Test
+	public void collectionElementsGetTheirOwnNestedListsAndDates() throws Exception {
+		// Each element goes through the same conversions as parseObject: "3" becomes 3, "6" becomes
+		// Long 6 and a numeric birthday is taken as milliseconds.
+		List<Profile> list = JSONHelper.parseCollection(new org.json.JSONArray("[{\"uid\":1,\"ids\":[5],"
+				+ "\"friends\":[{\"uid\":2,\"avatar\":\"b.jpg\"}]},{\"uid\":\"3\",\"birthday\":0,\"ids\":[\"6\",7]}]"),
+				java.util.ArrayList.class, Profile.class);
+
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).uid);
+		assertEquals(3, list.get(1).uid);
+		assertEquals(1, list.get(0).friends.size());
+		assertEquals(2, list.get(0).friends.get(0).uid);
+		assertEquals("b.jpg", list.get(0).friends.get(0).avatar);
+		assertEquals(0L, list.get(1).birthday.getTime());
+		// The elements must not share their lists.
+		assertEquals(1, list.get(0).ids.size());
+		assertEquals(Long.valueOf(5), list.get(0).ids.get(0));
+		assertEquals(2, list.get(1).ids.size());
+		assertEquals(Long.valueOf(6), list.get(1).ids.get(0));
+		assertEquals(Long.valueOf(7), list.get(1).ids.get(1));
 	}
 }
